The AES-CTR-HMAC test record is spelled out twice, once in the kinds table and once for the short-tag case. The two copies differ only in the HMAC tag size and can drift apart unnoticed. The prefix loop also depends on two hand-aligned arrays that a comment warns must stay in step. I want both tests to build that record from one definition and the prefix pairing to be impossible to misalign, with the same checks as now.

Today the first test writes the AES-CTR-HMAC record in full as the row for handler 16: a 16-byte AES-CTR key with IV size 16, and a SHA256 HMAC key of 32 bytes with tag size 16. The rejection test then repeats the same four-line builder chain for `shortTag`, changing only `setTagSize(16)` to `setTagSize(9)`. The short-tag case is only meaningful if the rest of that record is valid, because otherwise the exception could come from something other than the tag. Nothing ties the two copies together, so a later change to the key sizes or IV in one place would quietly weaken the other.

The prefix loop has a similar weakness. `prefixes` and `tinkPrefixes` are parallel arrays indexed by `p`, and a comment says their positions must match. If someone reorders one, or adds a prefix to only one, the test compares a ModeHandler key built with one prefix against a Tink key built with another. That is a confusing failure at best, and an index error at worst.

I will pull the record into a small static builder, `ctrHmacKey(int tagSize)`, placed beside `bytes` and `record`. The table row becomes `ctrHmacKey(16)` and the rejection case becomes `ctrHmacKey(9)`, so the two records now provably differ only in tag size. For the prefixes I will replace the second array with `tinkPrefix(OutputPrefixType)`, a switch that returns the matching `ProtoKeySerialization.OutputPrefixType` constant. I could have merged the arrays into an `Object[][]` of pairs, but that adds casts like the kinds table already needs. It also still relies on writing each pair correctly by hand. A switch keyed on the enum value cannot pair TINK with LEGACY by position. Its default branch throws `IllegalArgumentException`, so a prefix added to `prefixes` without a mapping fails loudly. It will not be compared against the wrong constant. With the index gone, the loop becomes a plain for-each over `prefixes`, and the comment about parallel arrays goes away because it would no longer be true.

Behaviour stays the same. For the CRUNCHY iteration the old code reads `tinkPrefixes[3]`, which is `ProtoKeySerialization.OutputPrefixType.CRUNCHY`, and the new code gets the same constant from `tinkPrefix(OutputPrefixType.CRUNCHY)`. RAW still gets a null id requirement from `record`. `ctrHmacKey(16)` produces the same bytes as the old inline row, so the handler-16 comparisons are unchanged. `ctrHmacKey(9)` produces the old `shortTag`, which must still raise `GeneralSecurityException` from `new ModeHandler(16)`.

No checks are dropped. The same seven kinds run under the same four prefixes, and the rejection test makes the same six assertions. The loop still passes `prefix` into the assertion message, so a failing combination is reported as before. No imports change, because `AesCtrHmacAeadKey`, `ProtoKeySerialization` and the proto `OutputPrefixType` are already imported.

@@ -63,6 +63,26 @@
         return record;
     }
 
+    // A valid AES-CTR-HMAC record (16-byte AES key, IV size 16, SHA256 HMAC over 32 key bytes)
+    // whose only varying field is the HMAC tag size, so tests can differ in that alone.
+    private static ByteString ctrHmacKey(int tagSize) {
+        return AesCtrHmacAeadKey.newBuilder()
+                .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(16)).setKeyValue(bytes(16)))
+                .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(tagSize)).setKeyValue(bytes(32)))
+                .build().toByteString();
+    }
+
+    // Maps a proto prefix to the constant Tink's registry expects, so the pairing cannot drift.
+    private static ProtoKeySerialization.OutputPrefixType tinkPrefix(OutputPrefixType prefix) {
+        switch (prefix) {
+            case TINK: return ProtoKeySerialization.OutputPrefixType.TINK;
+            case LEGACY: return ProtoKeySerialization.OutputPrefixType.LEGACY;
+            case RAW: return ProtoKeySerialization.OutputPrefixType.RAW;
+            case CRUNCHY: return ProtoKeySerialization.OutputPrefixType.CRUNCHY;
+            default: throw new IllegalArgumentException("No Tink prefix for " + prefix);
+        }
+    }
+
     @Test
     public void everyKindParsesToTheKeyTinkItselfReadsForEachOutputPrefixType() throws Exception {
         // Registering the AEAD and deterministic AEAD configs loads the parsers that produce the
@@ -72,10 +92,7 @@
         // Each row gives the number passed to ModeHandler, the proto name that builds the type
         // URL, and a valid serialized key. AES-SIV needs 64 key bytes.
         Object[][] kinds = {
-            {16, "AesCtrHmacAeadKey", AesCtrHmacAeadKey.newBuilder()
-                    .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(16)).setKeyValue(bytes(16)))
-                    .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16)).setKeyValue(bytes(32)))
-                    .build().toByteString()},
+            {16, "AesCtrHmacAeadKey", ctrHmacKey(16)},
             {17, "AesEaxKey", AesEaxKey.newBuilder().setParams(AesEaxParams.newBuilder().setIvSize(16)).setKeyValue(bytes(16)).build().toByteString()},
             {18, "AesGcmKey", AesGcmKey.newBuilder().setKeyValue(bytes(32)).build().toByteString()},
             {19, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build().toByteString()},
@@ -83,14 +100,10 @@
             {21, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build().toByteString()},
             {27, "AesSivKey", AesSivKey.newBuilder().setKeyValue(bytes(64)).build().toByteString()},
         };
-        // The two arrays are parallel and indexed by p, so an entry's position in one must match
-        // its position in the other.
+        // Each prefix is compared against Tink's matching constant, which tinkPrefix supplies.
         OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.RAW, OutputPrefixType.CRUNCHY};
-        ProtoKeySerialization.OutputPrefixType[] tinkPrefixes = {ProtoKeySerialization.OutputPrefixType.TINK,
-            ProtoKeySerialization.OutputPrefixType.LEGACY, ProtoKeySerialization.OutputPrefixType.RAW, ProtoKeySerialization.OutputPrefixType.CRUNCHY};
         for (Object[] kind : kinds) {
-            for (int p = 0; p < prefixes.length; p++) {
-                OutputPrefixType prefix = prefixes[p];
+            for (OutputPrefixType prefix : prefixes) {
                 KeyParams record = record((String) kind[1], (ByteString) kind[2], prefix);
                 // A new handler is built for each kind from that row's number.
                 Key parsed = new ModeHandler((Integer) kind[0]).parseKey(record);
@@ -99,7 +112,7 @@
                 Key expected = MutableSerializationRegistry.globalInstance().parseKey(
                         ProtoKeySerialization.create((String) record.typeUrl, (ByteString) record.value,
                                 ProtoKeySerialization.KeyMaterialType.SYMMETRIC,
-                                tinkPrefixes[p], (Integer) record.idRequirement),
+                                tinkPrefix(prefix), (Integer) record.idRequirement),
                         InsecureSecretKeyAccess.get());
                 // The message names the kind, the prefix and the parsed parameters, so a failing
                 // combination is easy to find.
@@ -129,10 +142,7 @@
         assertEquals("Parsing AesSivKey failed", assertThrows(GeneralSecurityException.class,
                 () -> siv.parseKey(record("AesSivKey", ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.TINK))).getMessage());
         // Inner checks of the merged AES-CTR-HMAC record: a 9-byte tag is refused.
-        ByteString shortTag = AesCtrHmacAeadKey.newBuilder()
-                .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(16)).setKeyValue(bytes(16)))
-                .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(9)).setKeyValue(bytes(32)))
-                .build().toByteString();
+        ByteString shortTag = ctrHmacKey(9);
         // Handler 16 is the AES-CTR-HMAC kind from the table above.
         assertThrows(GeneralSecurityException.class, () -> new ModeHandler(16).parseKey(record("AesCtrHmacAeadKey", shortTag, OutputPrefixType.TINK)));
     }
